The global mute command repeats the same announcement logic three times: each of the mute-without-reason, mute-with-reason and unmute paths broadcasts its phrase and then copies the same sound block. The two mute paths also both switch chat off and differ only in whether a reason is stored first. Any change to the sound, such as volume, pitch or the config keys, has to be made in three places and can easily drift. The command should keep behaving exactly as it does now, with the same messages, order and return values, but with each step written once.

Today `onCommand` sets the static `PapoPlugin.chat` flag and announces the change. While chat is on, there are two sibling `if` blocks, `parametros.length == 0` and `parametros.length >= 1`. Each of them sets `PapoPlugin.chat = false`, broadcasts the colour-translated `Chat.Muted` phrase and then runs the same block. That block checks `Chat.MutedAndUnmutedSoundEnable`, which defaults to true, reads `Chat.MutedAndUnmutedSound`, and loops over online players calling `playSound` with `Sound.valueOf(sound)`, volume 1 and pitch 0. The `else` branch that unmutes repeats that broadcast-and-sound sequence a third time with `Chat.Unmuted`. The only real differences between the two mute branches are that the second one writes the reason into both language files and tells the sender, and that the debug log text differs.

The duplication is the weakness. Three copies of a six-line block mean a tweak to the sound call can land in one copy and be missed in the others. The explanatory comment about the default toggle and `Sound.valueOf` also sits on only one copy, even though it describes all three.

I am pulling the broadcast-and-sound sequence into a private method on `Mute` that takes the phrase key. It translates `&` colour codes on `PapoPlugin.getFrase().getString(key)`, broadcasts the result, and runs the unchanged sound block. The comment about the toggle default, the exception from `Sound.valueOf` and the volume and pitch moves onto that method, because that is where the code it describes now lives. Each of the three call sites becomes a single call with `"Chat.Muted"` or `"Chat.Unmuted"`. I keep `Sound.valueOf(sound)` inside the player loop instead of resolving it once beforehand. Hoisting it would make a bad sound name throw even when nobody is online, which changes behaviour. That is not part of this cleanup.

For the mute side, I collapse the two sibling blocks into one. `PapoPlugin.chat = false` is set once, then a single `if(parametros.length >= 1)` does the reason work: it joins the arguments, sets `Chat.MutedReason` in both lang files, saves, reloads and sends "Reason changed correctly.". After that, the shared announcement runs for both cases. The debug line picks between " muted the global chat." and " muted the global chat and change the reason." based on the same length test, so the log texts stay the same. I considered keeping two branches and only swapping in the helper. That would still leave the duplicated flag assignment and the split that the single condition already expresses.

The order inside the reason path matters, and it stays the same. The flag goes false first, the language files are saved and reloaded next, and only then is `Chat.Muted` broadcast. The existing comment says the phrase is read from the updated files, and that remains true because the announcement now sits after the closing brace of the reason block. The inner `return false` in the old reason branch goes away. Control falls through to the method's final `return false`, so the result Bukkit sees is unchanged. The closing comment that every path except the permission check returns false still holds.

Edge cases: with no arguments, the length test is false, so no language file is touched and no "Reason changed correctly." is sent, just as before. With a single empty-looking argument, Bukkit normally does not pass empty strings, and in any case `length >= 1` behaves exactly as before. If `Chat.MutedAndUnmutedSound` is missing or invalid, `Sound.valueOf` throws on the first online player in every path, as it does now. The unmute branch still ignores arguments.

Take `/muteall` with no arguments while chat is on. Currently the flag becomes false, the `Chat.Muted` phrase is broadcast, the sound plays for each player, the debug log reads "User X muted the global chat.", and false is returned. Afterwards the same thing happens: the flag is set, the length test fails, the shared method broadcasts and plays the sound, the ternary yields " muted the global chat.", and the final `return false` is reached.

Take `/muteall spam raid` while chat is on. Currently `texto` becomes "spam raid", both lang files store it, they are saved and reloaded, the sender gets the gold confirmation, `Chat.Muted` is broadcast, the sound plays, the log says "...muted the global chat and change the reason.", and false is returned. Afterwards the same sequence runs in the same order, with the inner return replaced by the outer one.

A test should pin down three things. For each path, the broadcast phrase key and whether sound plays must match the toggle. The reason files must be written only when arguments are given, and before the broadcast. The debug texts and the false return must be identical for both mute forms and for unmute. No caller is affected, because `PapoPlugin` only constructs `Mute` with itself and sets it as the `muteall` executor. The public constructor and `onCommand` signature stay as they are.

@@ -23,6 +23,18 @@
 	private final PapoPlugin plugin;
 	public Mute(PapoPlugin plugin)
 	{this.plugin = plugin;}
+	// Broadcasts the given phrase and, unless disabled, plays the configured sound to every online player.
+	// The sound toggle defaults to true when the key is absent. Sound.valueOf throws
+	// if the configured name matches no constant. Volume is 1 and pitch 0.
+	private void announce(String frase){
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString(frase)));
+		if(plugin.getConfig().getBoolean("Chat.MutedAndUnmutedSoundEnable",true)){
+			String sound = plugin.getConfig().getString("Chat.MutedAndUnmutedSound");
+			for(Player p : Bukkit.getOnlinePlayers()){
+				p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 0); 
+			}
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String etiqueta, String[] parametros) {
 		if(!Permissions.has(sender, "papo.mute")){
@@ -30,21 +42,8 @@
 			return true;
 		}
 		if(PapoPlugin.chat){
-			if(parametros.length == 0){
-				PapoPlugin.chat = false;
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Chat.Muted")));
-				// The sound toggle defaults to true when the key is absent. Sound.valueOf throws
-				// if the configured name matches no constant. Volume is 1 and pitch 0.
-				if(plugin.getConfig().getBoolean("Chat.MutedAndUnmutedSoundEnable",true)){
-					String sound = plugin.getConfig().getString("Chat.MutedAndUnmutedSound");
-					for(Player p : Bukkit.getOnlinePlayers()){
-						p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 0); 
-					}
-				}
-		        if (PapoPlugin.debug) PapoPlugin.logInfo("User "+  sender.getName() + " muted the global chat.");
-			}
+			PapoPlugin.chat = false;
 			if(parametros.length >= 1){
-				PapoPlugin.chat = false;
 				String texto = parametros[0];
 				for (int i = 1; i < parametros.length; ++i) texto += " " + parametros[i];
 				// Both language files get the reason, so it applies whichever language is active.
@@ -56,27 +55,14 @@
 				Configs.getInstance().saveLang2();
 				Configs.getInstance().reloadLangs();
 				sender.sendMessage(ChatColor.GOLD+"Reason changed correctly.");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Chat.Muted")));
-				if(plugin.getConfig().getBoolean("Chat.MutedAndUnmutedSoundEnable",true)){
-					String sound = plugin.getConfig().getString("Chat.MutedAndUnmutedSound");
-					for(Player p : Bukkit.getOnlinePlayers()){
-						p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 0); 
-					}
-				}
-		        if (PapoPlugin.debug) PapoPlugin.logInfo("User "+  sender.getName() + " muted the global chat and change the reason.");
-				return false;
 			}
+			announce("Chat.Muted");
+			if (PapoPlugin.debug) PapoPlugin.logInfo("User "+  sender.getName() + (parametros.length >= 1 ? " muted the global chat and change the reason." : " muted the global chat."));
 		}
 		else{
 			// Unmuting ignores any arguments given.
 			PapoPlugin.chat = true;
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',PapoPlugin.getFrase().getString("Chat.Unmuted")));
-			if(plugin.getConfig().getBoolean("Chat.MutedAndUnmutedSoundEnable",true)){
-				String sound = plugin.getConfig().getString("Chat.MutedAndUnmutedSound");
-				for(Player p : Bukkit.getOnlinePlayers()){
-					p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 0); 
-				}
-			}
+			announce("Chat.Unmuted");
 	        if (PapoPlugin.debug) PapoPlugin.logInfo("User "+  sender.getName() + " unmuted the global chat.");
 		}
 		// Every path but the permission check returns false, so Bukkit also shows the usage text.
